Code holding an AppShellConfig cannot ask which page a tab name belongs to. A URL-only tab has a button but no page, and nothing says so directly. Offer a lookup by tab name that gives the page position, or -1 when there is no page.

buildTabs leaves behind parallel lists and a per-tab index, but nothing that goes from a tab's name to its page. As the comment in the loop explains, URL-only tabs get a button but no page or index, so button positions and page positions drift apart. Anyone starting from a name has to scan the configs and read config.index, and for a URL-only tab that field was never assigned here, so it probably still holds its default and looks like a real page. The multi-page view already needs this kind of answer: it selects its starting tab through its own findTabIndex over tabConfigs.

I want the lookup here, because this class decides which tabs become pages. Filling config.index with -1 for tabs without a page would be shorter, but existing readers of that field could then pass a negative index on, so I leave the field alone. Another parallel list of names would be one more thing to keep in step. The fragments list already records the outcome, so findPageIndex goes through tabEntries, matches on config.name and asks fragments for the position of that entry's fragment.

Take the configs from the comment: A with a fragment, B with only a URL, C with a fragment. Today tabViews is [A, B, C] and fragments is [A, C], so C is the third button but page 1, and B has no answer at all. With the lookup, A gives 0, C gives 1, and B gives -1 because its null fragment is never in the list. An entry that was dropped for lacking a view also gives -1, even if it has a fragment.

A null or empty name gives -1, so it cannot match a tab configured without a name. If two entries share a name, the first one that has a page wins. A lone entry is a bare fragment page, so its name should give 0. Tests should pin the A, B, C case, the lone entry, an unknown name and an empty one. Existing callers keep the same lists and indices, since building the tabs does not change.

@@ -47,6 +47,25 @@
 
     }
 
+    /**
+     * Returns the position in fragments of the page that belongs to the tab with the given name, or
+     * -1 if no such tab has a page, as with URL-only tabs. A single tab without buttons is page 0.
+     */
+    public int findPageIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (TabEntry tabEntry : tabEntries) {
+            if (TextUtils.equals(tabName, tabEntry.config.name)) {
+                int pageIndex = fragments.indexOf(tabEntry.fragment);
+                if (pageIndex >= 0) {
+                    return pageIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void buildTabs(Context context) {
         tabEntries = createTabEntries(context, tabConfigs);
         int visibleIndex = 0;
@@ -76,7 +95,7 @@
                 tabViews.add(page);
                 // URL-only tabs get a button but no page or index. Example: configs A (fragment),
                 // B (URL) and C (fragment) give tabViews [A, B, C], fragments [A, C], A.index 0
-                // and C.index 1.
+                // and C.index 1. B.index is not assigned; findPageIndex returns -1 for B.
                 if (tabEntry.fragment != null) {
                     fragments.add(tabEntry.fragment);
                     pageViews.add(tabEntry.view);
